When no loaded module provides the HttpClient or the PreferencesProvider, the app starts normally and fails only when someone first opens a guest feature. A wiring mistake like this should stop the app at Koin startup, while guest use cases are still created on demand.

Every definition here is a plain single, and the file header says what follows from that: an instance is created when its type is first requested, and a missing dependency shows up only then. For most definitions this is harmless. The remote data source and GuestRepositoryImpl3 are different, because the data source needs the HttpClient and the RSVP repository needs the PreferencesProvider, and other modules supply both. If one of those modules is left out of the setup, nothing complains until a user reaches a guest screen.

Koin already has a switch for this, so I mark these two definitions createdAtStart and leave the rest lazy. Marking the whole module would also build every repository and use case at startup, which costs time and adds no check on outside dependencies. The RSVP repository probably takes the data source as its other argument, so making only that repository eager might cover both cases. I prefer to mark both, so that the HttpClient check does not depend on that constructor. Types and bindings stay the same, so code that injects RemoteGuestDataSource or GuestRsvpRepository still gets the same shared instance.

Take a setup that has an HttpClient but no PreferencesProvider. Today startKoin returns normally, and the first request for GuestRsvpRepository throws. With the new definitions, startKoin itself throws while creating GuestRepositoryImpl3. With both dependencies present, startup succeeds and the two instances already exist before the first request. The price is that the HttpClient is now resolved at startup too.

Two things need checking. Creation at start belongs to starting Koin, so if the app loads this module later into a running context, whether it happens probably depends on the Koin version. A test setup that replaces the data source with a fake may also need an HttpClient now. Tests should pin down that startup fails when either dependency is absent, and that it succeeds when both are present. The header and the remark on use case order both say that nothing is resolved before a request, so I correct them as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the Koin module of the guest feature from three values given by the caller. It registers
  * one remote data source, six repository bindings and fifty-two use cases, each declared with
- * single. Nothing is constructed when the module is built or loaded: each instance is created the
- * first time its type is requested, then shared for the life of the Koin context. Every get() is
- * resolved from the type of the constructor parameter it fills, so a dependency missing from all
- * loaded modules shows up only as a failure at that first request. Most definitions register a
+ * single. The remote data source and the RSVP repository need types from other modules, so they
+ * are marked createdAtStart: Koin creates them when it starts with this module, and a missing
+ * HttpClient or PreferencesProvider fails there. Every other instance is created the first time
+ * its type is requested. All are then shared for the life of the Koin context. Every get() is
+ * resolved from the type of the constructor parameter it fills. Most definitions register a
  * concrete class and add an interface with bind, so either type resolves to the same instance.
  */
 package net.wellavik.core.domain.guest.di
@@ -141,7 +142,10 @@
     // captured from guestModule's arguments. The function object itself is handed over, and
     // nothing in this module calls it. The get() is filled from the type of the constructor's
     // first parameter.
-    single<RemoteGuestDataSource> { RemoteGuestDataSource2(get(), toolsApiUrl, coreApiUrl, isInternetAvailable) }
+    // Created at start, so a missing HttpClient fails at startup and not on a guest screen.
+    single<RemoteGuestDataSource>(createdAtStart = true) {
+        RemoteGuestDataSource2(get(), toolsApiUrl, coreApiUrl, isInternetAvailable)
+    }
     // A single means one instance per Koin context, shared by every use case that asks for it, so
     // any state a repository keeps is seen by all of them. bind adds GuestRepository as a second
     // type, so the instance is reachable both as GuestRepositoryImpl and as GuestRepository.
@@ -153,7 +157,9 @@
     // The only definition with two get() calls, one per constructor parameter, each resolved by
     // its parameter's type. Reordering those parameters needs no change here, while adding or
     // removing one does.
-    single { GuestRepositoryImpl3(get(), get()) } bind GuestRsvpRepository::class
+    // Created at start for the same reason as the data source: the PreferencesProvider comes from
+    // another module.
+    single(createdAtStart = true) { GuestRepositoryImpl3(get(), get()) } bind GuestRsvpRepository::class
     single { GroupRepositoryImpl(get()) } bind GuestGroupRepository::class
     // Despite its name, GuestInvitationRepository is the class being built; callers receive it
     // through the InvitationRepository interface.
@@ -162,7 +168,7 @@
 
     // Use cases follow one shape: a shared instance built on first request, one get() resolved
     // from the constructor's parameter type, and an interface added with bind. Their order in this
-    // block does not matter, since nothing is resolved until a type is requested.
+    // block does not matter, since no use case is resolved until its type is requested.
     single { GetAllGuestsUseCaseImpl(get()) } bind GetAllGuestsUseCase::class
     single { GetEventUseCaseImpl(get()) } bind GetEventUseCase::class
     single { GetEventAnalyticsUseCaseImpl(get()) } bind GetEventAnalyticsUseCase::class
